The live list layout has no way to know that the last page has been loaded. Whenever the content view cannot scroll further down, it treats a load-more as allowed and hands it to the data handler. A fragment that has already fetched everything must either ignore these calls or fetch an empty page each time. Callers need a way to tell the layout that no more data exists, so that load-more is refused and closed at once. A refresh reloads from the start, so it should clear that state.

The layout installs one PtrDefaultHandler in initLayout. On the load-more side, checkCanDoLoadMore returns !content.canScrollVertically(1), so it says yes whenever the list sits at its bottom. onLoadMoreBegin then passes the event to dataHandler.onLoadMore, or calls refreshComplete() when no handler is set. The layout holds nothing that describes the data itself. The adapter field is stored by setAdapter, but none of these callbacks read it. So "the list is at its end on screen" and "the source has nothing more to give" are treated as the same thing, and every pull at the bottom reaches the handler again.

The need is a small piece of state on the layout: whether another page exists. The handler is the only party that learns this. It sees the response size or a server flag, so the layout cannot work it out by itself. I plan a boolean field hasMoreData that starts as true, a public setter for the fragment, and a matching query method so callers can read the flag back. I keep the field package-visible like adapter and dataHandler, to match the style. The fragment already calls setDataHandler, setAdapter and refreshComplete on the layout, so one more setter fits the way it already talks to this class.

When hasMoreData is false, checkCanDoLoadMore returns false before it looks at the scroll position. onLoadMoreBegin gets the same guard, because a layout that calls it directly must not reach the handler either. Its condition becomes dataHandler != null && hasMoreData. The else branch keeps calling refreshComplete(), so the begun load-more still closes instead of spinning. I update that branch's comment to name the second reason.

I considered reading the adapter to decide this, since the field is already there. The class comment sets this layout apart from the adapter-aware variant, though. An item count also cannot tell a full last page from a page with more to come. An explicit flag set by the code that loads the data is the honest source. I also thought about making the handler interface answer a question such as "has more?". That would break every existing implementation of LiveLoadMoreDataHandler, including the anonymous one in the fragment. A setter leaves the interface unchanged.

onRefreshBegin sets hasMoreData back to true before it dispatches. A refresh reloads the list from the first page, so an earlier end-of-list no longer holds. The reset comes first so that a handler can call the setter with false during or after its onRefresh, once the first page turns out to be the only one. In that case the false stays. The reset happens even when no handler is set. That is harmless, because the refresh is closed right away in that branch.

Take a list the handler has marked exhausted, with the content view unable to scroll down. Today checkCanDoLoadMore returns true and onLoadMoreBegin calls dataHandler.onLoadMore(frame). With the flag, checkCanDoLoadMore returns false, and a direct onLoadMoreBegin call goes to refreshComplete() without the handler. After a pull-to-refresh, onRefreshBegin sets hasMoreData to true. At the bottom, checkCanDoLoadMore again follows canScrollVertically(1), and onLoadMoreBegin again reaches the handler. If no one ever calls the setter, the flag stays true, and every path behaves exactly as it does now. So the fragment's current calls keep their behaviour.

As the existing comment in initLayout says, ultra-ptr 1.0.11 only drives the refresh pair. The load-more guards matter for a layout that calls checkCanDoLoadMore and onLoadMoreBegin. The reset in onRefreshBegin runs under the library as it is. The flag can also be read back, so the fragment can probably decide from it whether to trigger paging. I update the class comment and the one on checkCanDoLoadMore, because both would otherwise describe the pull conditions incompletely. The class comment's remark about the library default then applies to the refresh pull only.

A test should cover several cases. A fresh layout reports that more data exists. After the setter is called with false, checkCanDoLoadMore returns false even with a content view that cannot scroll down, and onLoadMoreBegin does not reach the handler and still completes. A refresh begin sets the flag back to true. A handler that calls the setter with false inside onRefresh keeps that false afterwards.

@@ -2,8 +2,10 @@
  * Pull-to-refresh frame for the live list that passes refresh and load-more events to a
  * LiveLoadMoreDataHandler. The handler is installed in every constructor and looks up dataHandler
  * only when an event fires, so setDataHandler may come later. Unlike the adapter-aware variant,
- * whether a pull may start is left entirely to the library default. Without a handler, the begun
- * refresh or load-more is closed immediately.
+ * whether a refresh pull may start is left entirely to the library default. Without a handler, the
+ * begun refresh or load-more is closed immediately. Once the caller reports that the list has no
+ * more data, load-more is refused and closed at once until the next refresh, or until more data is
+ * reported again.
  */
 package com.garlatro.mmmanager.view;
 
@@ -24,6 +26,10 @@
      * Read at callback time; null makes each event close itself at once.
      */
     LiveLoadMoreDataHandler dataHandler;
+    /**
+     * False once the last page has been loaded; a refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
 
 
     public PullRefreshLoadMoreLiveLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +60,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh reloads the list from the start, so an earlier end-of-list no longer holds.
+                hasMoreData = true;
                 if (dataHandler != null) {
                     dataHandler.onRefresh(frame);
                 } else {
@@ -66,16 +74,20 @@
             //此方法可以自定义判断条件；
             //如果不进行干涉，那么就是根据布局中Item的呈现情况来的。
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // True only when the content view cannot scroll further downward, meaning the list
-                // is at its end.
+                // Refused once the list has reported that no more data exists; otherwise true only
+                // when the content view cannot scroll further downward, meaning the list is at its end.
+                if (!hasMoreData) {
+                    return false;
+                }
                 return !content.canScrollVertically(1);
             }
 
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (dataHandler != null) {
+                if (dataHandler != null && hasMoreData) {
                     dataHandler.onLoadMore(frame);
                 } else {
-                    // Closes a load-more the same way a refresh is closed when nobody handles it.
+                    // Closes a load-more the same way a refresh is closed when nobody handles it or
+                    // when there is nothing more to load.
                     PullRefreshLoadMoreLiveLayout.this.refreshComplete();
                 }
             }
@@ -90,6 +102,18 @@
         this.dataHandler = dataHandler;
     }
 
+    /**
+     * Marks whether another page can still be loaded. Call with false once the last page has been
+     * loaded; load-more then stays off until the next refresh or a call with true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 
     /**
      * Both callbacks receive the frame that triggered them.
